The sound settings dialog repeats the same "add this file to every box that lacks it" logic four times: three times when it opens and once after a file search. Any change to how entries are added has to be made in four places, and one copy already lists the boxes in a different order. Collapse this into one shared step without changing what the boxes end up holding.

When the dialog is shown, `setVisible` walks the three configured names, `executedSoundFile`, `cancelledSoundFile` and `pendingSoundFile`. For each one that is not "NOFILENAME" it runs three nearly identical checks. Each check calls `indexOfText` on one box and, on -1, adds a new `IndicatorCell` wrapping a `JLabel` with that name. That makes nine blocks that differ only in the box and the name. The search path in `actionPerformed` has a fourth copy of the same three checks for the picked absolute path. That copy visits executed, pending, cancelled, while `setVisible` visits executed, cancelled, pending. The order makes no difference to the result, but it shows the copies are already drifting. The invariant the class relies on, that all three boxes hold the same entries, is spread across four hand-kept copies.

I will extract one private method, `addToAllChoosers(String filename)`, that performs the three checks in the field order: executed, cancelled, pending. `setVisible` keeps its three "NOFILENAME" guards and calls the helper once per configured name. The search branch calls it once with the picked path. I keep the guard in the callers, not in the helper. The default entry is added once per box in the constructor and matched by its localized title, not by "NOFILENAME", so the helper has no business knowing about that sentinel. Adding the absolute path is simply what the search wants. I considered a loop over an array of the three boxes. A fixed three-line body matches the file's plain style better and keeps the names visible.

Behaviour must stay identical. Each box is checked on its own, so changing the order in which the search adds to the cancelled and pending boxes has no visible effect. Each box only gains an entry it did not have before. Selection still happens afterwards in both paths, so the new entry exists by the time `selectByText` runs. The existing comments about no duplicates and about the boxes staying in step move with the logic. The comment in the search branch now sits above the single call. Callers only construct the dialog and hold it in a field, so a new private method affects none of them.

Example: `executedSoundFile` is "C:\a.wav" and the other two are "NOFILENAME". Today, the first opening adds "C:\a.wav" to all three boxes. A second opening finds it through `indexOfText` and adds nothing. With the helper the result is the same, because only the first guard passes and the helper adds one entry per box where `indexOfText` returns -1. Second example: the pending search button returns "/home/u/b.wav". Today and afterwards, each box gains that entry if it lacks it, only the pending box selects it, and the clip plays.

A test should open the dialog twice with one non-default file configured and check that each box has exactly two entries: the default and the file. It should then run a search for a new path and check that the path appears once in every box while only the matching box selects it.

@@ -39,64 +39,38 @@
    private JFileChooser fileChooser;
 
    /**
+    * Adds an entry with the given text to each of the three boxes that does not already have one,
+    * so the boxes keep holding the same file entries and repeated calls add no duplicates.
+    */
+   private void addToAllChoosers(String filename) {
+      if (this.executedSoundChooser.indexOfText(filename) == -1) {
+         this.executedSoundChooser.addItemEntry(new IndicatorCell(new JLabel(filename)));
+      }
+      if (this.cancelledSoundChooser.indexOfText(filename) == -1) {
+         this.cancelledSoundChooser.addItemEntry(new IndicatorCell(new JLabel(filename)));
+      }
+      if (this.pendingSoundChooser.indexOfText(filename) == -1) {
+         this.pendingSoundChooser.addItemEntry(new IndicatorCell(new JLabel(filename)));
+      }
+   }
+
+   /**
     * Runs before showing so the boxes reflect the controller's current settings, including files
     * stored the last time the dialog was applied.
     */
    public final void setVisible(boolean b) {
       if (b) {
          // make sure the lists contain everything
+         // Each configured file is added to all three boxes unless a box already has an entry
+         // with that text, so opening the dialog again adds no duplicates.
          if (! (mainFrame.executedSoundFile.equals("NOFILENAME"))) {
-            // Each configured file is added to all three boxes unless a box already has an entry
-            // with that text, so opening the dialog again adds no duplicates.
-            if (this.executedSoundChooser.indexOfText(mainFrame.
-                  executedSoundFile) == -1) {
-               this.executedSoundChooser.addItemEntry(new IndicatorCell(new
-                     JLabel(mainFrame.executedSoundFile)));
-            }
-            if (this.cancelledSoundChooser.indexOfText(mainFrame.
-                  executedSoundFile) == -1) {
-               this.cancelledSoundChooser.addItemEntry(new IndicatorCell(new
-                     JLabel(mainFrame.executedSoundFile)));
-            }
-            if (this.pendingSoundChooser.indexOfText(mainFrame.
-                  executedSoundFile) == -1) {
-               this.pendingSoundChooser.addItemEntry(new IndicatorCell(new
-                     JLabel(mainFrame.executedSoundFile)));
-            }
+            addToAllChoosers(mainFrame.executedSoundFile);
          }
          if (! (mainFrame.cancelledSoundFile.equals("NOFILENAME"))) {
-            if (this.executedSoundChooser.indexOfText(mainFrame.
-                  cancelledSoundFile) == -1) {
-               this.executedSoundChooser.addItemEntry(new IndicatorCell(new
-                     JLabel(mainFrame.cancelledSoundFile)));
-            }
-            if (this.cancelledSoundChooser.indexOfText(mainFrame.
-                  cancelledSoundFile) == -1) {
-               this.cancelledSoundChooser.addItemEntry(new IndicatorCell(new
-                     JLabel(mainFrame.cancelledSoundFile)));
-            }
-            if (this.pendingSoundChooser.indexOfText(mainFrame.
-                  cancelledSoundFile) == -1) {
-               this.pendingSoundChooser.addItemEntry(new IndicatorCell(new
-                     JLabel(mainFrame.cancelledSoundFile)));
-            }
+            addToAllChoosers(mainFrame.cancelledSoundFile);
          }
          if (! (mainFrame.pendingSoundFile.equals("NOFILENAME"))) {
-            if (this.executedSoundChooser.indexOfText(mainFrame.pendingSoundFile) ==
-                -1) {
-               this.executedSoundChooser.addItemEntry(new IndicatorCell(new
-                  JLabel(mainFrame.pendingSoundFile)));
-            }
-            if (this.cancelledSoundChooser.indexOfText(mainFrame.pendingSoundFile) ==
-                -1) {
-               this.cancelledSoundChooser.addItemEntry(new IndicatorCell(new
-                  JLabel(mainFrame.pendingSoundFile)));
-            }
-            if (this.pendingSoundChooser.indexOfText(mainFrame.pendingSoundFile) ==
-                -1) {
-               this.pendingSoundChooser.addItemEntry(new IndicatorCell(new
-                  JLabel(mainFrame.pendingSoundFile)));
-            }
+            addToAllChoosers(mainFrame.pendingSoundFile);
          }
          // select the current sounds
          if (mainFrame.executedSoundFile.equals("NOFILENAME")) {
@@ -224,15 +198,7 @@
                String filename = file.getAbsolutePath();
                // The absolute path becomes the entry text and later the stored file name; it is
                // added to every box lacking it, so the three boxes stay in step.
-               if (this.executedSoundChooser.indexOfText(filename) == -1) {
-                  this.executedSoundChooser.addItemEntry(new IndicatorCell(new JLabel(filename)));
-               }
-               if (this.pendingSoundChooser.indexOfText(filename) == -1) {
-                  this.pendingSoundChooser.addItemEntry(new IndicatorCell(new JLabel(filename)));
-               }
-               if (this.cancelledSoundChooser.indexOfText(filename) == -1) {
-                  this.cancelledSoundChooser.addItemEntry(new IndicatorCell(new JLabel(filename)));
-               }
+               addToAllChoosers(filename);
                if (e.getActionCommand().equals("MODEACTIONEXECUTEDSEARCH")) {
                   this.executedSoundChooser.selectByText(filename);
                }
